The Device tab tests repeat the same small rituals by hand at nearly every step. A click is followed by idling the main looper, and so is every frame the stand-in watch sends. Letting time pass always spells out the main looper's shadow, and each camera instance is closed with the same chain of lifecycle calls. These repetitions make the two tests long and bury the assertions that matter. A missing idle after a new step would also be easy to overlook. The tests should read as a sequence of user and watch actions, each followed by its checks, with every existing check kept exactly as it is.

Both tests drive the app the same way. They perform an action, then call `idle()` so the main looper settles before anything is asserted. The action is either `performClick()` on a view found in the Device tab or in the latest dialog, or `w.press(...)` on the stand-in watch. The pair appears six times as a click and four times as a watch press. On top of that, `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out twice, once for the 4.3 s wait on the finding dialog and once for the ten seconds after the camera closes. `camera.pause().stop().destroy()` is also written twice.

The cost is more than length. The intent of each step is hidden behind the plumbing. Whether a step is followed by an idle depends on the author remembering the second line, and nothing makes it obvious when one is missing. If the two halves were fused, a new step could not forget to settle the looper.

I want four small private helpers at the bottom of the class, next to `openCamera`. The first is `click(View)`, which performs the click and idles. The second is a pair of `press` overloads that take the `StandInWatch`, the command and, optionally, the int value. They call `w.press` exactly as the tests do today and then idle. The third is `advance(Duration)`, which lets main-looper time pass. The fourth is `close(...)`, which takes a camera controller through pause, stop and destroy. Each helper does what the inline lines do now, in the same order, so every assertion sees the same state as before.

I considered a single helper that takes a view id and finds the view itself. That fits the tab rows but not the confirm button, which lives in a `Dialog` reached through `ShadowDialog.getLatestDialog()`, not in the tab's view. Taking an already-found `View` covers both cases with one method and keeps the lookup visible at the call site. I also considered a varargs `press` to cover both watch calls. I do not know whether `StandInWatch.press` is itself varargs or has two overloads. Mirroring the two call shapes the file already uses is the safe choice, because each overload forwards to exactly the form that compiles today. I leave `camera.get().onBackPressed(); idle();` as it is. It happens once, and it is not a click or a watch frame.

The camera test needs care about ordering. The first controller is closed before the watch's camera frame with 1, and that order stays. After the frame with 2, the toast is read directly, and the `press` helper has already idled, just as the explicit `idle()` did. For the frame with 3, `isFinishing()` is still asserted before `close(camera)`. The frame count is still taken before `advance(Duration.ofSeconds(10))`, so the check on later frames still covers only frames that arrive after the camera closed.

Two examples show the behaviour is unchanged. In the first test, clicking `rl_item_find_dev` today runs `performClick()` and `idle()`, then asserts `findCount` is 1 and that the latest dialog is showing. With `click(...)` the same two calls run inside the helper, so `findCount` is still 1. `advance(Duration.ofMillis(4300))` then runs the same `idleFor(4300 ms)` on the main looper shadow, after which the dialog is expected to be closed. In the second test, the watch frame `DEVICE_CAMREA` with 1 today is `w.press(..., 1)` then `idle()`, and `lastCamera` reads 4. Through `press(w, WristbandCommandEnum.DEVICE_CAMREA, 1)` the same call and idle happen, and `lastCamera` still reads 4.

The class now declares `click`, `press`, `advance` and `close`, so name clashes need a thought. A method declared in the class takes precedence over a statically imported method of the same name, so even if the test support class offers a method by one of these names, calls here resolve to the local helpers. `idle()` itself stays the static import and is called from the new static helpers. No imports change, since `Looper`, `Duration`, `View` and `ActivityController` are all still used.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` stays with its arguments and its place in the sequence. The comments that describe each step stay next to the step they describe, and none of them becomes false.

@@ -83,38 +83,32 @@
         bind(w);
         View tab = deviceTab(launch(MainActivity.class)).getView();
 
-        tab.findViewById(R.id.sv_hand_light_enable).performClick();
-        idle();
+        click(tab.findViewById(R.id.sv_hand_light_enable));
         // Each switch is checked twice: in the setting the watch now holds, parsed back, and in
         // RAMCache.
         assertTrue(WristbandDataParserUtils.codeBrightScreen(w.setting(0x05, 0)).isEnable());
         assertTrue(RAMCache.getInstance().isBrightScreenEnable());
-        tab.findViewById(R.id.sv_hr_timing_enable).performClick();
-        idle();
+        click(tab.findViewById(R.id.sv_hr_timing_enable));
         assertTrue(WristbandDataParserUtils.codeTimingHrSwitch(w.setting(0x16, 0)).isEnable());
         assertTrue(RAMCache.getInstance().isTimHrEnable());
 
-        tab.findViewById(R.id.rl_item_find_dev).performClick();
-        idle();
+        click(tab.findViewById(R.id.rl_item_find_dev));
         // One find request reached the watch, and the finding dialog is showing.
         assertEquals(1, w.findCount);
         Dialog finding = ShadowDialog.getLatestDialog();
         assertTrue(finding.isShowing());
         // After 4.3 s of looper time the dialog must have closed by itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4300));
+        advance(Duration.ofMillis(4300));
         assertFalse(finding.isShowing());
 
-        tab.findViewById(R.id.rl_item_reset).performClick();
-        idle();
+        click(tab.findViewById(R.id.rl_item_reset));
         // The reset goes out only after the confirm button in the dialog is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_sure).performClick();
-        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_sure));
         // After the reset the watch's long-sit setting reads back disabled.
         assertFalse(((WristbandLongSit) WristbandDataParserUtils.codeDeviceLongSit(w.setting(0x26, 0))).isEnable());
 
         CallEnder.ended = 0;
-        w.press(WristbandCommandEnum.END_CALL);
-        idle();
+        press(w, WristbandCommandEnum.END_CALL);
         assertEquals(1, CallEnder.ended);
     }
 
@@ -128,8 +122,7 @@
         bind(w);
         MainActivity main = launch(MainActivity.class);
 
-        deviceTab(main).getView().findViewById(R.id.rl_item_camera).performClick();
-        idle();
+        click(deviceTab(main).getView().findViewById(R.id.rl_item_camera));
         // lastCamera holds the last camera value the watch received: 1 after the row click, 3
         // after leaving with back, and 4 after the watch's own camera frame with 1.
         assertEquals(1, w.lastCamera);
@@ -139,29 +132,26 @@
         idle();
         assertEquals(3, w.lastCamera);
         // The first camera instance is torn down before the watch drives a second one.
-        camera.pause().stop().destroy();
+        close(camera);
 
-        w.press(WristbandCommandEnum.DEVICE_CAMREA, 1);
-        idle();
+        press(w, WristbandCommandEnum.DEVICE_CAMREA, 1);
         assertEquals(4, w.lastCamera);
         camera = openCamera(main);
-        w.press(WristbandCommandEnum.DEVICE_CAMREA, 2);
-        idle();
+        press(w, WristbandCommandEnum.DEVICE_CAMREA, 2);
         // After the frame with 2, the toast must be the save_to text followed by the path of a
         // file that exists.
         String saved = ShadowToast.getTextOfLatestToast();
         String prefix = main.getString(R.string.save_to);
         assertTrue(saved, saved.startsWith(prefix) && new File(saved.substring(prefix.length())).isFile());
-        w.press(WristbandCommandEnum.DEVICE_CAMREA, 3);
-        idle();
+        press(w, WristbandCommandEnum.DEVICE_CAMREA, 3);
         // The frame with 3 finishes the camera activity.
         assertTrue(camera.get().isFinishing());
-        camera.pause().stop().destroy();
+        close(camera);
         //相机退出后不再有亮屏帧
         int frames = w.received.size();
         // Ten seconds of looper time pass, and only the frames received after the camera closed
         // are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(Duration.ofSeconds(10));
         for (byte[] f : w.received.subList(frames, w.received.size())) assertTrue(f[0] != 0x02);
     }
 
@@ -172,4 +162,32 @@
         assertEquals(BaseCameraTakePhotoActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(BaseCameraTakePhotoActivity.class, started).setup();
     }
+
+    /** Clicks the view, then runs the main looper until it is idle, as every click in these tests needs. */
+    private static void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The watch sends the command frame, then the main looper runs until it is idle. */
+    private static void press(StandInWatch w, WristbandCommandEnum command) {
+        w.press(command);
+        idle();
+    }
+
+    /** The watch sends the command frame with its value, then the main looper runs until it is idle. */
+    private static void press(StandInWatch w, WristbandCommandEnum command, int value) {
+        w.press(command, value);
+        idle();
+    }
+
+    /** Lets the given amount of main-looper time pass, running whatever falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Takes a camera instance through pause, stop and destroy. */
+    private static void close(ActivityController<BaseCameraTakePhotoActivity> camera) {
+        camera.pause().stop().destroy();
+    }
 }
